When a row is bound, the installment totals are updated by two branches that are identical except for the fee head name they check: one for "Tuition fees" and one for "Term fees". Any fix to the totals has to be made twice and kept in sync. They should share one path, and the displayed totals must stay the same.

In onBindViewHolder the tuition branch and the term branch do the same work. Each one tests a name and calls countedRows.add(i). It then parses the amount and the concession, adds them to totalFee and totalConcession, rebuilds finalTotal and writes the three outside TextViews. The only difference is the string compared against getFeeHeadName(). The second branch carries a comment explaining why a position can never be counted by both branches. That comment exists only because the logic was split in two.

I want a single condition that accepts either name, so the accumulation exists once. I could extract the body into a private helper that both branches call. That would still leave two conditions and two calls to countedRows.add that must be kept consistent. Folding the names into one condition removes the duplicated guard and its explanatory comment too. I read the fee head name into a local once instead of calling filteredFees.get(i).getFeeHeadName() twice. The existing && still evaluates the name test first. countedRows.add(i) still runs only for tuition or term positions, so the comment about short-circuiting stays true.

The behaviour must not move. A fee head with a null name already throws on .equals today, and it still throws on the local's .equals. Rows with any other name still skip the totals. The body of the surviving branch is untouched, so the arithmetic and the formatPrice output are the same. The comments inside it already talk about "a tuition or term row", so they stay accurate. A test should bind a tuition row and a term row and check the three TextViews. It should then rebind both positions and check that the totals do not change. It should also bind a row with some other name and check that it leaves the totals alone.

Suppose a tuition row at position 0 has amount "1000" and concession "200.0", and a term row at position 1 has "500" and "0.0". After both binds, today's code shows totals of 1500.0, 200.0 and 1700.0. The merged condition gives exactly the same values. Rebinding position 0 makes countedRows.add return false in both versions, so the totals stay at 1500.0, 200.0 and 1700.0.

@@ -122,7 +122,8 @@
         double parseDouble = Double.parseDouble(filteredFees.get(i).getAmount()) + Double.parseDouble(filteredFees.get(i).getConsessionAmount());
         holder.getTextViewTotalAmount().setText(formatPrice(parseDouble));
         // Only tuition and term fees count towards the installment totals
-        if (filteredFees.get(i).getFeeHeadName().equals("Tuition fees") && this.countedRows.add(i)) {
+        String feeHeadName = filteredFees.get(i).getFeeHeadName();
+        if ((feeHeadName.equals("Tuition fees") || feeHeadName.equals("Term fees")) && this.countedRows.add(i)) {
             // countedRows.add in the condition above runs only after the name matches, because &&
             // stops early, so only tuition and term positions are ever recorded.
             double parseDouble2 = Double.parseDouble(filteredFees.get(i).getAmount());
@@ -141,21 +142,6 @@
             this.textViewTotalConcession.setText(formatPrice(this.totalConcession));
             this.textViewFinalTotal.setText(formatPrice(this.finalTotal));
 
-        }
-
-        // Same accumulation as the tuition branch. A tuition row never enters it because its name
-        // check fails first, and the shared position set means each position is counted by at most
-        // one branch.
-        if (filteredFees.get(i).getFeeHeadName().equals("Term fees") && this.countedRows.add(i)) {
-            double parseDouble4 = Double.parseDouble(filteredFees.get(i).getAmount());
-            double parseDouble5 = Double.parseDouble(filteredFees.get(i).getConsessionAmount());
-            this.totalFee = this.totalFee + parseDouble4;
-            this.totalConcession = this.totalConcession + parseDouble5;
-            this.finalTotal = this.totalFee + this.totalConcession;
-
-            this.textViewTotalFeeAmount.setText(formatPrice(this.totalFee));
-            this.textViewTotalConcession.setText(formatPrice(this.totalConcession));
-            this.textViewFinalTotal.setText(formatPrice(this.finalTotal));
         }
     }
 
